The customer-details label in the waiting-list edit dialog shows only the first 25 characters followed by three dots. There is no quick way to read the rest: the only option is to open the details editor, which risks an accidental change. The label also adds the dots to text of exactly 25 characters, where nothing has been cut, so it wrongly suggests there is more. The label should add dots only when text is actually hidden, and a long press on it should show the full details read-only in the current colour theme.

The label for customer details, textViewCustomerDetails, is filled in four places. These are the listener for requestKeyStringFromCustomerDialog, the listener for requestKeyEditWaitingList after the row is read from the cursor, the name TextWatcher after a lookup, and the pass in onViewStateRestored, after the name watcher is set up, that redraws the label from whatever clientDetails holds. Each place repeats the same steps. It takes substring(0, Math.min(length, 25)), checks whether the result has length 25, and if so appends "\u002E\u002E\u002E".

That check is where the false hint comes from. The code asks whether the cut part is 25 long, not whether the original was longer. Text of exactly 25 characters comes out of the substring unchanged and still gets the dots. The comment above the first copy even records this: "exactly 25 also get the dots."

The other gap is reading. A tap on the label posts clientDetails under requestKeyStringCustomerDetails and opens CustomerDetailsDialog, which is an editor whose result comes back and replaces clientDetails. There is no read-only view. Someone who only wants to see a long note has to open an editor and back out of it.

I want one rule for the label, applied the same way in all four places. That calls for a single private method that takes the details string and sets the label, with the 25 held in a named constant. Inside it the test compares the full length with the limit. The label gets substring(0, 25) plus the three dots only when details.length() is greater than 25. Otherwise it gets the text unchanged. If I fixed the condition in each copy separately, four copies would still have to stay in step. Routing them through one method is what makes the new rule true everywhere.

Two examples show the difference. Take "Allergic to latex gloves!", which is 25 characters. Today it shows as the same text plus "...", 28 characters in all. Under the new rule it shows exactly as stored. A 40-character note shows as 25 characters plus "..." both before and after. A 10-character note is unchanged in both cases.

The method accepts null and treats it as an empty string. This keeps the last redraw pass correct. That pass today runs the cut only for non-empty text and otherwise calls setText(clientDetails), which for null or "" leaves the TextView empty. The single call there gives the same result. The watcher keeps its own clientDetails != null test, so a failed lookup still leaves the label as it was, as today. In the row-loading listener, cursor.getString(5) can in principle be null. Today the substring would throw there. With the method in place the label simply ends up empty and clientDetails stays null, as the watcher can already leave it. I note this rather than hide it, but I am not adding any other handling for it.

For reading the full text, I attach a long-click listener to textViewCustomerDetails. The tap stays bound to the editor. The long press opens an AlertDialog whose message is clientDetails and whose only button is the platform's android.R.string.ok with no listener, so it just closes. Using the platform string avoids new resources, and AlertDialog.Builder is already imported. The dialog has to match the theme. The delete confirmation picks R.style.AlertDialog_Tiffany when the stored colour is "tiffany" and R.style.AlertDialog for "purple" and for any unknown value. The new listener applies the same rule written as one tiffany-or-else test, which gives the same outcome for every stored value.

When clientDetails is null or empty, there is nothing to show, so the listener returns false instead of opening an empty alert. The press is then not consumed. On Android the release counts as an ordinary tap, so the editor opens as it would for a tap. That seems the most useful outcome for an empty label. When there are details, the listener returns true, which stops the tap handler from also opening the editor.

I considered a Toast for the full text, since the file already uses toasts widely. But a long note would be cut off or vanish before it could be read. An alert stays until dismissed and scrolls if it needs to. I also considered leaving the label untruncated and letting the layout wrap or ellipsize. That would change how the theme layouts look, which this class does not control.

The comment above the first copy describes the old rule, including "exactly 25 also get the dots". It has to change to say that 10 or exactly 25 characters now show unchanged and 40 still show as 25 plus the dots. The comment on the last redraw pass talks about the same 25-character cut and stays accurate.

Callers are unaffected. The adapter that opens the dialog only constructs it and calls show. Nothing public changes, and neither does anything stored: updateWaitingList still receives clientDetails in full, and only the label's text differs.

A test should check the label for texts of length 24, 25, 26 and 40. It should expect no dots for 24 and 25, and exactly the first 25 characters plus "..." for 26 and 40. It should check the same for a value returned through requestKeyStringFromCustomerDialog and for a value loaded through requestKeyEditWaitingList. It should check that a long press with a 40-character note shows an alert containing all 40 characters and does not open CustomerDetailsDialog. With empty details, a long press should open no alert, and the editor should open as for a tap.

@@ -193,15 +193,10 @@
                     clientDetails = bundle.getString("customerDetailsFromDialog");
                 } else clientDetails = "";
 
-                // Cuts the label to at most 25 characters and adds three dots when the cut is
-                // full: 40 characters show as 25 plus "..." (28 shown), 10 characters show
-                // unchanged, and exactly 25 also get the dots.
-                String shortDetails = clientDetails.substring(0, Math.min(clientDetails.length(), 25));
-                if (shortDetails.length() == 25) {
-
-                    shortDetails = shortDetails + "\u002E\u002E\u002E";
-                    textViewCustomerDetails.setText(shortDetails);
-                } else textViewCustomerDetails.setText(shortDetails);
+                // Shows at most 25 characters and adds three dots only when something was cut:
+                // 40 characters show as 25 plus "..." (28 shown), while 10 or exactly 25
+                // characters show unchanged.
+                setDetailsPreview(clientDetails);
             }
         });
 
@@ -230,12 +225,7 @@
                     editTextPhone.setText(cursor.getString(3));
                     editTextService.setText(cursor.getString(4));
                     clientDetails = cursor.getString(5);
-                    String shortDetails = clientDetails.substring(0, Math.min(clientDetails.length(), 25));
-                    if (shortDetails.length() == 25) {
-
-                        shortDetails = shortDetails + "\u002E\u002E\u002E";
-                        textViewCustomerDetails.setText(shortDetails);
-                    } else textViewCustomerDetails.setText(shortDetails);
+                    setDetailsPreview(clientDetails);
 
                     editTextAddComment.setText(cursor.getString(6));
                     // Assigns the field and redraws the icon in one step.
@@ -288,12 +278,7 @@
                     // only for a non-null result.
                     clientDetails = dbHelper.getDescription(editTextName.getText().toString());
                     if (clientDetails != null){
-                        String shortDetails = clientDetails.substring(0, Math.min(clientDetails.length(), 25));
-                        if (shortDetails.length() == 25) {
-
-                            shortDetails = shortDetails + "\u002E\u002E\u002E";
-                            textViewCustomerDetails.setText(shortDetails);
-                        } else textViewCustomerDetails.setText(shortDetails);
+                        setDetailsPreview(clientDetails);
                     }
 
                     // The link is looked up on every edit and kept when the lookup gives null. The
@@ -321,14 +306,7 @@
 
         // Sets the label from whatever clientDetails holds now, using the same 25-character cut;
         // on a view rebuilt after the row was loaded, this keeps the earlier details.
-        if (clientDetails != null && !clientDetails.equals("")) {
-            String shortDetails = clientDetails.substring(0, Math.min(clientDetails.length(), 25));
-            if (shortDetails.length() == 25) {
-
-                shortDetails = shortDetails + "\u002E\u002E\u002E";
-                textViewCustomerDetails.setText(shortDetails);
-            } else textViewCustomerDetails.setText(shortDetails);
-        } else textViewCustomerDetails.setText(clientDetails);
+        setDetailsPreview(clientDetails);
 
         // Service suggestions are loaded on every pass, whatever the phone field holds.
         dbHelper = new DBHelper(context);
@@ -351,6 +329,28 @@
                 fm.setFragmentResult("requestKeyStringCustomerDetails", bundle);
                 CustomerDetailsDialog customerDetailsDialog = new CustomerDetailsDialog();
                 customerDetailsDialog.show(fm, "CustomerDetailsDialog");
+            }
+        });
+
+        textViewCustomerDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shows the whole details text, which the label may cut, in a read-only alert
+                // styled by the same theme rule as the delete confirmation. With no details the
+                // press is not consumed, so the release acts as an ordinary tap.
+                if (clientDetails == null || clientDetails.equals("")) {
+                    return false;
+                }
+                AlertDialog.Builder builder;
+                if (sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple").equals("tiffany")) {
+                    builder = new AlertDialog.Builder(context, R.style.AlertDialog_Tiffany);
+                } else {
+                    builder = new AlertDialog.Builder(context, R.style.AlertDialog);
+                }
+                builder.setMessage(clientDetails)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
             }
         });
 
@@ -607,6 +607,24 @@
     }
 
     /**
+     * Longest part of the customer details shown on the label before it is cut.
+     */
+    private static final int DETAILS_PREVIEW_LENGTH = 25;
+
+    /**
+     * Sets the details label: text longer than DETAILS_PREVIEW_LENGTH shows its first 25
+     * characters plus three dots, anything else shows unchanged, and null shows as empty.
+     */
+    private void setDetailsPreview(String details) {
+        if (details == null) {
+            details = "";
+        }
+        if (details.length() > DETAILS_PREVIEW_LENGTH) {
+            textViewCustomerDetails.setText(details.substring(0, DETAILS_PREVIEW_LENGTH) + "\u002E\u002E\u002E");
+        } else textViewCustomerDetails.setText(details);
+    }
+
+    /**
      * Draws the icon for a channel code as the background of the messages view. Codes 0 to 2 have
      * a tiffany variant; codes 3 to 8 use one drawable in every theme; any other code leaves the
      * icon unchanged.
